SDK startup in the application class is fragile. The "already initialized" flag is checked and then set in two separate steps, so two callers racing through can both start initialization. The flag is also raised before any SDK work runs. If one SDK throws, the remaining SDKs are never started, and every later call from the splash screens returns silently as if all were fine. A second caller can also return while initialization is still in progress.

Initialization should happen exactly once, even with concurrent callers. After a failure, the next call should pick up where it stopped. Other code should be able to ask whether startup has finished, or run work once it has.

Right now `initSdk` guards itself with an `AtomicBoolean` named `sdkInitialized`, but it never uses the atomic part. It calls `get()`, returns if the value is true, and only then calls `set(true)`. Two threads can both read false before either writes true, and then both run the whole sequence. That sequence registers channels, starts analytics and ads, and sets player factories. The atomic type gives a false sense of safety, because the check and the act are not one operation.

The second weakness matters more in practice. The flag is raised on the second line, before any SDK is touched. Say `AccountManager.getInstance().init(application)` throws on the first attempt. The exception reaches whoever called, which is either `onCreate` or one of the splash activities. Every later call then sees `true` and returns at once. `SdkStarter.start`, `SdkInitHelper.INSTANCE.init`, `ServiceManager`, and both player factory settings never run for the rest of the process. Nothing records that the app is only half initialized.

The third weakness is that "flag is true" and "initialization finished" are different things. A second caller that arrives while the first is still inside the sequence returns immediately. It then assumes the SDKs are ready when they may not be. Nothing outside the class can ask about readiness, and nothing can say "do this once the SDKs are up".

The initialization has several entry points. `onCreate` calls `initSdk(this, null)` when privacy consent is already stored. Each splash screen, in Java or Kotlin, calls `initSdk(getApplication(), this)`, probably after consent is given. The unit test calls `onCreate` and then `initSdk(app, null)`. All of these pass an `Application` and a possibly null `Activity` and expect no return value, so the public signature stays exactly as it is.

My approach is to treat the startup as an ordered list of steps and remember how many have finished. I will add a private `runSdkStep(int step, Application, Activity)` that switches on the step index. Each case runs exactly one of the current calls, in the current order. Index 0 reads the channel code and passes it to `AppConfig.initChannel`, index 1 is the analytics init, and so on. Index 10 is `CacheFactory.setCacheManager`, which makes `SDK_STEP_COUNT` 11. An unknown index throws `IllegalStateException`, which can only happen through a programming error inside the class. A counter, `sdkStepsCompleted`, is advanced only after a step returns normally. "Fully initialized" then means the counter has reached the step count, not that someone once entered the method.

For concurrency I will use a private lock object and do the whole sequence inside `synchronized (SDK_LOCK)`. I weighed a `compareAndSet` on the existing boolean. That would stop the double start, but a caller arriving during the run would still return before the SDKs are ready, and it does nothing for the failure case. With a monitor, a second thread simply waits, then sees the counter at 11 and returns. When `initSdk` returns normally on any other thread, every step has run. Java monitors are reentrant, so holding the lock does not stop an SDK from calling back into `initSdk` on the same thread. A separate `sdkInitRunning` flag, set inside the lock and cleared in a `finally`, makes such a nested call return at once instead of recursing into the sequence. One thing I still have to check is whether any of these SDKs hands work to another thread and then blocks the main thread waiting for it. If that other thread called `initSdk`, it would now wait on the lock. That looks unlikely for calls of this shape, but it is the one new hazard of holding a lock across the steps.

On failure the `finally` clears `sdkInitRunning`, and the exception propagates exactly as it does today, so the first caller sees no difference. The counter stays at the index of the failed step. Take the same example as before, with the account init throwing on the first attempt. Steps 0 to 4 succeed (channel, analytics, ad init, ad lifecycle, the Tencent permission flag), and the counter stops at 5. Under the present lines the splash screen's later call returns immediately and nothing more happens. Under the new lines that call re-enters the loop at step 5 and runs the account init again, this time with the splash activity at hand. If it succeeds, the call goes on through step 10. Channel registration and analytics are not run a second time, so nothing that already succeeded is repeated. This is why I prefer resuming over simply resetting a flag and rerunning everything. Analytics or ad SDKs may not tolerate a second `init`, and resuming avoids finding that out.

The visible change for callers is this. A call after an earlier failure used to be a silent no-op. Now it retries the failed step and may throw again if the step still fails. The splash activities already call `initSdk` directly in their startup path, so a repeated exception there surfaces the real problem instead of hiding it. The task asks for exactly that behaviour.

The `Log.d` line moves inside the guarded region, ahead of the loop, with its arguments unchanged. It now logs once per real attempt rather than once for the single call that raised the flag. On the success path that is still exactly once.

For readiness I add `isSdkInitialized()`, which compares the counter with the step count. The counter is `volatile` and is only written under the lock, so this read needs no lock and never blocks behind a running initialization. I also add `runAfterSdkInit(Runnable)`. If initialization is complete, the runnable runs immediately on the calling thread. Otherwise it goes into a pending list, also guarded by the lock. Once the loop finishes, `initSdk` copies and clears that list inside the lock, then runs the callbacks outside it, in registration order. Running them outside the lock means a slow or re-entrant callback cannot hold up other threads, and cannot deadlock against one that is waiting to initialize. A callback registered by an SDK during a step goes into the pending list, because the counter is not yet at 11, and runs after the last step. A callback that throws propagates to whoever triggered completion, and any callbacks after it in that batch do not run. They were already taken off the list, so they will not run twice either.

The `AtomicBoolean` import is no longer needed, and `java.util.ArrayList` and `java.util.List` take its place. I use the diamond form for the lists, which Java 7 and later accept. I keep the anonymous-class style the file already uses and introduce no lambdas. The field `sdkInitialized` was private, so dropping it cannot affect other classes.

The rest of `onCreate` stays untouched. That covers the main-process branch that calls `initSdk(this, null)` after checking consent, the worker-process branch, and the download-process setup. Their behaviour only changes through the stronger guarantees of `initSdk` itself.

A test should pin down several things. After `onCreate` and `initSdk(app, null)`, `isSdkInitialized()` is true, and a second `initSdk` call returns without running anything. A runnable passed to `runAfterSdkInit` before initialization runs exactly once, when initialization completes. One passed afterwards runs synchronously. If the test harness can make a middle step fail once, it should check two things. The failing call rethrows and `isSdkInitialized()` stays false. The next call completes, and the steps before the failure are not invoked again.

@@ -13,7 +13,8 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.tauth.Tencent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,26 +46,91 @@
 import unnamed.StringDecoder;
 
 public class MainApplication extends Application {
-    private static AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+    private static final int SDK_STEP_COUNT = 11;
+    private static final Object SDK_LOCK = new Object();
+    private static final List<Runnable> pendingSdkCallbacks = new ArrayList<>();
+    private static volatile int sdkStepsCompleted = 0;
+    private static boolean sdkInitRunning = false;
 
     public static void initSdk(Application application, Activity activity) {
-        if (sdkInitialized.get()) return;
-        sdkInitialized.set(true);
-        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + application + StringDecoder.decode("") + activity);
-        String curChannel = ChannelUtils.getChannelCode(application);
-        AppConfig.initChannel(application, curChannel);
-        AnalyticsManager.getInstance().init(application);
-
-        AdInitManager.getInstance().init(application, activity);
-        AdLifecycleHelper.getInstance().init(application);
-        Tencent.setIsPermissionGranted(true);
-        AccountManager.getInstance().init(application);
-        SdkStarter.start(application);
-        SdkInitHelper.INSTANCE.init(application);
-        ServiceManager.getInstance().init(application);
-        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-
-        CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
+        List<Runnable> callbacks;
+        synchronized (SDK_LOCK) {
+            if (sdkInitRunning || sdkStepsCompleted >= SDK_STEP_COUNT) return;
+            sdkInitRunning = true;
+            try {
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + application + StringDecoder.decode("") + activity);
+                while (sdkStepsCompleted < SDK_STEP_COUNT) {
+                    runSdkStep(sdkStepsCompleted, application, activity);
+                    sdkStepsCompleted++;
+                }
+            } finally {
+                sdkInitRunning = false;
+            }
+            callbacks = new ArrayList<>(pendingSdkCallbacks);
+            pendingSdkCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    public static boolean isSdkInitialized() {
+        return sdkStepsCompleted >= SDK_STEP_COUNT;
+    }
+
+    public static void runAfterSdkInit(Runnable callback) {
+        boolean runNow;
+        synchronized (SDK_LOCK) {
+            runNow = sdkStepsCompleted >= SDK_STEP_COUNT;
+            if (!runNow) {
+                pendingSdkCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    private static void runSdkStep(int step, Application application, Activity activity) {
+        switch (step) {
+            case 0: {
+                String curChannel = ChannelUtils.getChannelCode(application);
+                AppConfig.initChannel(application, curChannel);
+                break;
+            }
+            case 1:
+                AnalyticsManager.getInstance().init(application);
+                break;
+            case 2:
+                AdInitManager.getInstance().init(application, activity);
+                break;
+            case 3:
+                AdLifecycleHelper.getInstance().init(application);
+                break;
+            case 4:
+                Tencent.setIsPermissionGranted(true);
+                break;
+            case 5:
+                AccountManager.getInstance().init(application);
+                break;
+            case 6:
+                SdkStarter.start(application);
+                break;
+            case 7:
+                SdkInitHelper.INSTANCE.init(application);
+                break;
+            case 8:
+                ServiceManager.getInstance().init(application);
+                break;
+            case 9:
+                PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+                break;
+            case 10:
+                CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SDK init step: " + step);
+        }
     }
 
     private void initMainProcess() {
